When the station list opens with a city but without its latitude or longitude, nothing tries to find the missing coordinates. The page names the right city, yet its location stays incomplete until the user picks a city by hand. The page should work out the location of the starting city itself and then show both tabs for it. If the user picks another city in the meantime, that choice must win over a late answer for the first one. A name that matches no place must leave the page as it was, not crash it.

The screen reads three extras, `lat`, `lon` and `city`, straight into fields. The comment above those reads says the intent's coordinates are kept whenever a city extra is present, so a caller that sends only a city gets a null `latitude` and a null `longitude`. Nothing in the setup that follows asks whether those two values are usable. The class comment also says the location can come from saved preferences, and a saved city with blank coordinates probably ends in the same state.

The means to repair this already exist. `onActivityResult` builds a `GeocodeQuery` from the chosen name and code and passes it to `getFromLocationNameAsyn`, and the callback stores the coordinates and hands them to both fragments. What is missing is a trigger for the starting city. I want that city to travel the same road as a picked one, so both tabs are refreshed by one piece of code and cannot disagree.

I could replace an incomplete location with the fixed fallback or the saved one. That would discard a city the caller named deliberately, or pair its name with another place's coordinates, which is worse than having none. Looking the city up keeps the name and fills in only what is absent. I treat one missing coordinate like two, because half a position is no use, and the lookup replaces the pair together.

The check belongs right after the `try` block that creates the geocoder, since before that point there is nothing to ask. If creation throws, `geocodeSearch` stays null. The picker path already tests for that, so I move the test and the query into a small `locateCity` helper that both paths share. The starting city comes without a city code, so I pass an empty one, which lets the service search without a city limit. The picker keeps passing its own code.

A lookup at start makes an overlap more likely: the user can open the picker while the first answer is still under way. Today the callback accepts any result with code 1000, whatever city it was asked for. Suppose the page starts with "杭州市" and the user picks "北京市" before the answer arrives. Under the present lines a late answer for the first would be taken as the location of the second. With the new check the query's location name, "杭州市", differs from the current `city`, "北京市", and the result is dropped. A result that carries no query is still accepted, as now.

The other weak spot is `getGeocodeAddressList().get(0)`. A starting name comes from whoever launches the page, so it may match nothing, and on an empty list that call throws. I return early when the list is null or empty, which leaves the coordinates as they were, just as any other result code does. I show no message in that case, because the user did not ask for this lookup.

Two inputs show the difference. With `city` "杭州市" and no coordinates, `latitude` is null after setup and no query is sent; with the new lines `TextUtils.isEmpty` is true, a query for "杭州市" goes out, and the first address supplies the position. With `city` "北京市", `lat` "39.8000" and `lon` "116.5000", both checks are false, so no lookup starts and the given values stand. The lists may first load without a position and then reload when the answer comes; I accept that, since holding back the page for a network call would be worse.

A test should pin down that a city without coordinates triggers a lookup, that a complete location does not, that an empty address list changes nothing, and that an answer for a replaced city is ignored. An existing test calls `onActivityResult` with result code 2 and expects the label to read "北京市"; the label is still set before the lookup, so that holds. It remains to be checked that `updateLocation` copes with a fragment whose view does not exist yet. It probably does, as a picked city can already reach a tab that has never been opened.

@@ -2,7 +2,8 @@
  * Lists service branches in two tabs, maintenance (service type "1") and annual inspection ("5"),
  * each a BranchListFragment paged by ViewPager2. The starting city and coordinates come from
  * intent extras, else saved preferences, else a fixed 北京 fallback, and are given to both fragments
- * on creation. Picking another city in CitySelectActivity sets the city name at once and starts an
+ * on creation. A starting city that lacks a coordinate is geocoded by name once the geocoder has
+ * been created. Picking another city in CitySelectActivity sets the city name at once and starts an
  * AMap geocode whose callback stores new coordinates and pushes them to both fragments. onCreate
  * calls initView before setupListeners because the listeners attach to views and the
  * NetListAdapter created in initView.
@@ -118,10 +119,19 @@
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                     // Only result code 1000 is handled, and only the first geocoded address is
-                    // used; on any other code the coordinates stay as they were. Both fragments
-                    // get the same values so the two tabs show the same location.
+                    // used; on any other code, or when no address is found, the coordinates stay
+                    // as they were. A result for a city that has been replaced since is dropped.
+                    // Both fragments get the same values so the two tabs show the same location.
                     if (1000 == i) {
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                        GeocodeQuery query = geocodeResult.getGeocodeQuery();
+                        if (query != null && !TextUtils.equals(city, query.getLocationName())) {
+                            return;
+                        }
+                        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+                        if (addresses == null || addresses.isEmpty()) {
+                            return;
+                        }
+                        GeocodeAddress geocodeAddress = addresses.get(0);
                         LatLonPoint point = geocodeAddress.getLatLonPoint();
                         double latitudee = point.getLatitude();
                         double longitudee = point.getLongitude();
@@ -135,6 +145,12 @@
                 }
             });
         } catch (Exception e) {
+        }
+
+        // The starting city may come without coordinates; they are then looked up by its name and
+        // arrive through onGeocodeSearched, as for a picked city.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            locateCity(city, "");
         }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +171,8 @@
         backButton.setOnClickListener(this::onBackClick);
 
         // Coordinates from the intent are kept only when a city extra is present; otherwise city,
-        // latitude and longitude are replaced together so they come from one source.
+        // latitude and longitude are replaced together so they come from one source. A city that
+        // lacks a coordinate is kept as it is here, and setupListeners starts the lookup.
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lon");
         city = getIntent().getStringExtra("city");
@@ -228,10 +245,18 @@
         if (resultCode == 2 && requestCode == REQUEST_CODE_CITY) {
             city = data.getStringExtra("cityName");
             cityText.setText(city);
-            GeocodeQuery query = new GeocodeQuery(city, data.getStringExtra("cityCode"));
-            if (geocodeSearch != null) {
-                geocodeSearch.getFromLocationNameAsyn(query);
-            }
+            locateCity(city, data.getStringExtra("cityCode"));
+        }
+    }
+
+    /**
+     * Starts a geocode for the city name; the result arrives in onGeocodeSearched. An empty
+     * cityCode leaves the query without a city limit. Does nothing when the geocoder could not be
+     * created.
+     */
+    private void locateCity(String cityName, String cityCode) {
+        if (geocodeSearch != null) {
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, cityCode));
         }
     }
 
